The coin purchase list is hard to use with a screen reader. Each row is a card the user picks one of, but the price, the detail, the extra line, the coupon line and the corner tip are probably announced as separate stops. Nothing marks the row as a choice or says which card is currently picked. Each purchase option should be read as one item that covers the lines actually shown on the card and reports whether it is the chosen one. The ticking countdown must not be folded into that reading, so the row does not change every second.

The holder builds a selectable card out of several text views (priceText showing item.title, nameText showing a styled item.detail, extraText, couponText, tipText) plus two icons and a countdown view. Selection is expressed only visually: bindItem calls itemView.setSelected with the adapter's answer, and mainGroup's state-list background switches between the plain white card and the stroked one. That is all the row does to describe itself.

For a sighted user this is enough. A screen reader user probably gets something quite different. Each TextView with text is a candidate for accessibility focus on its own, so swiping through a row likely visits the price, then the detail, then the extra line, the coupon line and the tip as unrelated fragments. The icons carry no description, so they add nothing useful. The selected flag is exposed on the item view's node, but nothing says the rows form a pick-one group. The user has no reliable way to tell which card is the active choice, or that tapping one changes it.

What I want is one accessibility stop per row. Its description should be assembled from the item, and its node should say it is checkable and whether it is checked. Checked is the right state here because the cards behave like a single-choice list. TalkBack announces "checked" or "not checked" for a checkable node, which makes the current choice clear when moving between cards. A bare selected flag does not convey that as plainly.

There are two obvious ways to build the description. One reads back what is in the text views. The other rebuilds it from the item fields with the same rules bindItem uses for visibility. I take the second. The text views are not a trustworthy source. nameText holds the output of TextStyleUtils.applyStyle rather than the plain detail. tipText keeps an earlier item's text when the tip is hidden, because its text is only set when visible. Reading views would mean repeating every visibility check anyway. Reading the item keeps the spoken text tied to the data, and a hidden tip can never leak into it.

The visibility rules have to be mirrored exactly so the description matches the card. The extra line is shown only when StringUtils.isBlank(item.extStr) is false, so I guard that part with the same isBlank call. The coupon and tip lines use TextUtils.isEmpty. A small helper that appends a part only when its trimmed text is non-empty already covers those, and it also covers title and detail. The coupon case needs care. A couponRemark made only of spaces passes the isEmpty check, so its group is shown. Its trimmed text is empty, so the helper skips it, and the description never contains a dangling ", , ". Parts are joined with a comma and a space, which screen readers render as a short pause.

If every field is empty the builder stays empty. In that case I return null rather than an empty string, so no blank content description is set on the row. That case is unlikely for a purchase option, but an empty description is worse than none.

The countdown is the one piece I deliberately keep out. CardStyler.updateCountdown redraws it from refreshCountdown, probably once a second. Folding it into the row's description would mean either a stale time or a description that changes constantly. A constantly changing description risks the reader re-announcing the row. So countDownView keeps its normal accessibility importance and stays reachable as its own element. A user who wants the remaining time can move to it. Everyone else hears a stable description of the option.

To make the row the single stop, the constructor marks the five text views and two icons as not important for accessibility. They are all looked up with findViewById in that same constructor and already used unconditionally in bindItem, so they are non-null there. The item view itself is marked important. The content description is set at the end of bindItem, after every field has been applied, so it is recomputed on every bind. Because the adapter's selection changes probably trigger a rebind, the checked state stays current. The delegate reads host.isSelected() when the node is built, so it reflects whatever bindItem last set.

The delegate is installed once in the constructor through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. It calls the super implementation first, so the default node contents (bounds, click actions, the description) are kept, and then adds setCheckable(true) and setChecked. This needs two new imports from androidx.core, a library the file already uses for ViewCompat. RecyclerView also attaches an item delegate of its own to item views. Recent versions wrap an existing delegate, and older ones only install theirs when none is present, so ours should survive. That still has to be checked against the RecyclerView version in use.

I considered setting importantForAccessibility on mainGroup with "no hide descendants" instead of marking each child. I do not know how mainGroup relates to the text views in the layout. It is used as the card background, and if it is a sibling rather than a parent that flag would hide nothing. It would also hide the countdown if the countdown sits inside it. Marking the known views individually is explicit and leaves the countdown alone.

Take an example item with title "¥6", detail "600 coins", extStr "  ", couponRemark "Save 1" and tipStr "Hot", in a row the adapter reports as selected. Today the extra group is hidden because extStr is blank. A screen reader probably stops on "¥6", "600 coins", "Save 1" and "Hot" in turn, and gives no clear indication that this card is the chosen one. With the new lines the row is a single stop described as "¥6, 600 coins, Save 1, Hot" and reported as checked. The countdown remains a separate stop.

Now bind a second item into the same holder with title "¥30", detail "3000 coins", extStr "bonus 300", couponRemark "   " and an empty tipStr, not selected. Visually the extra group shows, the coupon group shows because three spaces are not empty, and the tip is hidden while tipText still holds "Hot". The new description is "¥30, 3000 coins, bonus 300". The spaces-only coupon contributes nothing and the stale tip is not read, since the description comes from item.tipStr. The node reports not checked.

A test, probably a Robolectric one on the holder, should bind these two items and check the item view's content description text. It should also create the accessibility node info for the item view and check isCheckable and isChecked against the adapter's selection. It should check that the text views report not important for accessibility while countDownView does not. A third case with every field empty should leave the content description null. Nothing visible changes: the colours, backgrounds, visibility rules, icon loading and countdown setup stay as they are. The header comment gets a sentence about the accessibility behaviour, and the comment on the selection call notes that the same flag now drives the checked state.

@@ -4,7 +4,9 @@
  * countdown view with the listener given to the adapter, and bindItem passes the item to
  * CardStyler.applyCountdown. refreshCountdown, from AnalyticsPageListener, asks
  * CardStyler.updateCountdown to redraw the countdown from the holder's current data. Selection is
- * read from the adapter on each bind and applied to the whole row.
+ * read from the adapter on each bind and applied to the whole row. For screen readers each row is
+ * one checkable option whose description is built from the same item fields and visibility rules
+ * as the lines on the card; the countdown is left out of it and stays a separate element.
  */
 package com.tormelin.reader.adapter;
 
@@ -21,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormelin.analytics.AnalyticsPageListener;
 import com.tormelin.beandata.response.ChargeItem_3707;
@@ -143,6 +147,22 @@
 
             countDownView.setDayWordTxtColor(Color.parseColor("#a51d1e"));
             countDownView.setInnerPadding(DensityUtils.dpToPxInt(2), DensityUtils.dpToPxInt(2));
+
+            // The row is read as one option: its own lines are folded into the row's description
+            // in bindItem, so they are kept out of the accessibility tree. The countdown keeps its
+            // normal importance and stays reachable on its own, because it changes every second.
+            hideFromAccessibility(nameText, extraText, priceText, tipText, couponText, couponIcon, extraIcon);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The rows behave like a single-choice list, so the selected row is reported
+                    // as checked rather than relying on the selected flag alone.
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override
@@ -150,7 +170,8 @@
             CardStyler.applyCountdown(item, countDownView);
 
             // setSelected on itemView is passed down to its child views, which is how mainGroup's
-            // state-list background picks up the selection.
+            // state-list background picks up the selection. The same flag is what the row's
+            // accessibility node reports as checked.
             itemView.setSelected(adapter.isSelectedItem(item));
 
             priceText.setText(item.title);
@@ -183,6 +204,48 @@
             // Both icons are loaded on every bind, whatever the visibility of their groups.
             imageLoader.pullForImageView(item.couponExtIcon, couponIcon);
             imageLoader.pullForImageView(item.extIcon, extraIcon);
+
+            itemView.setContentDescription(buildDescription(item));
+        }
+
+        /**
+         * Builds what a screen reader says for the row. Each part follows the same rule as the
+         * visibility of its line above and is read from the item rather than from the text views,
+         * so a hidden tip that still holds an earlier item's text is never read. The countdown is
+         * not included. Returns null when no part has any text.
+         */
+        private static CharSequence buildDescription(ChargeItem_3707 item) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, item.title);
+            appendPart(builder, item.detail);
+            if (!StringUtils.isBlank(item.extStr)) {
+                appendPart(builder, item.extStr);
+            }
+            // The coupon and tip lines are shown when their text is not empty; a part made only
+            // of spaces is shown on the card but adds nothing to the description.
+            appendPart(builder, item.couponRemark);
+            appendPart(builder, item.tipStr);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
